The news list gives no diagnostics at all, although it already defines a log tag. When a page fails to load, the user sees a generic network toast and nothing records which channel or page failed, what URL was hit or what status came back. A tap on the footer row or on an empty list silently does nothing, so it looks like a broken click handler. I want logcat to show when a first load starts, which page is requested and how each request ends, and which article a tap opens or why a tap is ignored. Load and click problems should then be diagnosable from a device log.

The fragment declares `TAG = "NewsListFragment"` but never uses it. The whole loading path is silent. `loadFistPage` only delegates to the base class and posts `setRefreshing(true)`. `loadData` stores `mPage` and fires a Retrofit request. Its `failure` callback shows `R.string.toast_net_error` and resets the footer and spinner. Its `success` callback bulk-inserts and resets the same two widgets. Neither callback records anything about the request. A timeout, an HTTP 500 and a parse error all end in the same toast, and none of them leaves a trace in the log.

The click path has the same gap. `onItemClick` only acts when `mCursorAdapter.getCount() != 0 && mCursorAdapter.getCount() != position`. Otherwise it builds an unused intent and returns. With 20 articles, a tap at position 20 hits the footer and nothing happens, which is intended. With an empty adapter, every tap does nothing. From the outside, both cases look the same as a click listener that never fired. On the success side it is also useful to see which `articleId`, `position` and `mPage` get sent to the detail screen, because those extras drive paging there.

I want logging that is tied to what this fragment actually does: channel, page, article and position. A generic wrapper would not give that. I will use `android.util.Log` with the existing `TAG`, since that is the platform's logger and the tag is clearly meant for it. First loads and requests go at debug level. The open and ignore decisions in `onItemClick` also go at debug level. Failures go at error level and pass the `RetrofitError` as the throwable, so its stack trace and cause reach logcat. I leave the toast as it is, because the log is for developers and the toast is for users.

For the failure message I want the details that tell the cases apart. `e.getUrl()` gives the request that was sent. `e.getResponse()` is null when no HTTP response arrived, for example on a network error, and non-null with `getStatus()` when the server answered. So I print the status or "none". I also print `isAdded()`. The existing comment says the callback may run after the fragment is detached. Knowing whether it was attached will help if a later crash in `mFooter` or `mSwipeRefreshLayout` shows up near a failure. On success I log the `Response` status, which Retrofit supplies with a successful callback.

The anonymous callbacks need the requested page, not `mPage`. `mPage` can be overwritten by a later `loadData` call before an earlier response arrives, and then the log would name the wrong page. I will therefore mark the `page` parameter `final` so the callbacks can capture it. Adding `final` to a parameter does not change the override signature, so the base class and every caller keep working. I also log in `loadFistPage` before delegating, so a first load can be told apart from load-more requests that come from `loadMoreScrollListener`.

For `onItemClick` I add an `else` branch for the ignored case, with a comment saying why it exists. The branch logs the position, the adapter count and the channel. In the taken branch I log the article id, position, channel and page just before `startActivityForResult(intent, 10)`. The list is still disabled exactly as before, and no extras change.

Two examples. Channel 5 requests page 1 and the server answers 500. Today the only result is the toast. Afterwards logcat also shows "loadData: requesting page 1 of channel 5", then an error line with the URL, "status 500, attached true" and the stack trace. Now a user taps position 20 in channel 5 with 20 articles loaded. Today nothing happens and nothing is logged. Afterwards logcat shows "onItemClick: ignored position 20 with 20 articles in channel 5", and the screen still does nothing.

Nothing else has to change. The only new import is `android.util.Log`. Behaviour is unchanged apart from the log output. A test could start the fragment with a channel id, drive a failing `loadData`, and check that an error entry tagged `NewsListFragment` names that channel and page. A second test could tap the footer position and check that the debug entry reports it as ignored and that no activity was started.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,14 +217,22 @@
             intent.putExtra("title", title);
             intent.putExtra("isLoginBeforeComment", SharedPreferencesUtils.getKeyLogin());
 
+            Log.d(TAG, "onItemClick: opening article " + articleId + " at position " + position
+                    + " of channel " + mChannelId + ", page " + mPage);
             // Request code 10 marks results that come back from the detail screen.
             startActivityForResult(intent, 10);
             getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        } else {
+            // A tap on the footer row or on an empty list opens nothing; logged so that it is not
+            // mistaken for a click handler that never fired.
+            Log.d(TAG, "onItemClick: ignored position " + position + " with " + mCursorAdapter.getCount()
+                    + " articles in channel " + mChannelId);
         }
     }
 
     @Override
     public void loadFistPage() {
+        Log.d(TAG, "loadFistPage: channel " + mChannelId);
         super.loadFistPage();
         // Posting defers the call until the layout has run, because setRefreshing on a layout that
         // has not been measured yet may not show the spinner.
@@ -237,16 +246,21 @@
     }
 
     @Override
-    protected void loadData(int page) {
+    protected void loadData(final int page) {
         // Recorded before the request returns, so a failed page still sets the page sent on to
         // details.
         mPage = page;
+        // The callbacks log the captured page rather than mPage, which a later request may
+        // overwrite before this one returns.
+        Log.d(TAG, "loadData: requesting page " + page + " of channel " + mChannelId);
 
         new RetrofitClient()
                 .newsService()
                 .getNewsList(mChannelId, page, new Callback<NewsList>() {
                     @Override
                     public void success(NewsList newsList, Response response) {
+                        Log.d(TAG, "loadData: page " + page + " of channel " + mChannelId + " returned status "
+                                + response.getStatus());
                         // Stores the fetched page through the channel's data helper rather than
                         // handing it straight to the adapter.
                         mDataHelper.bulkInsert(newsList);
@@ -260,6 +274,11 @@
 
                     @Override
                     public void failure(RetrofitError e) {
+                        // No response means the request never got an HTTP answer, e.g. a network error.
+                        Response errorResponse = e.getResponse();
+                        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+                        Log.e(TAG, "loadData: page " + page + " of channel " + mChannelId + " failed, url "
+                                + e.getUrl() + ", status " + status + ", attached " + isAdded(), e);
                         // Uses the application context because the fragment may already be
                         // detached when the callback runs.
                         Toast.makeText(AppData.getContext(), R.string.toast_net_error, Toast.LENGTH_SHORT).show();
